The floating DEV button can be dragged past the edge of the screen. Its stored position follows every reported movement with no limit, so one long swipe can leave the button out of reach, or make later drags seem dead until the excess has been undone. The same happens when the screen has become smaller while the app was in the background.

The whole button should stay on the screen while it is dragged and when the app returns to the foreground. A drag pushed against an edge must still not count as a tap.

The position of this button lives in layoutParams, and onMove adds dx and dy to it whatever the result is. Nothing compares the result with the size of the screen. Zero displacement is filtered out before that, but a large displacement, or many small ones in the same direction, goes straight into x and y and is then handed to updateViewLayout.

What the user sees depends on how the window is configured, which is set up elsewhere. If the window may lie outside the display, the button disappears, and since it is the thing one touches to drag, it cannot be fetched back. If the platform holds the window at the edge itself, the button looks fine but the stored numbers keep growing, and the next drag inward has to work off that invisible excess first. Both come from the same cause, so the right place to fix it is where the numbers are stored.

Take a screen 1080 px wide at a density of 3, where 48 dp should come to 144 px, and a button at x 0. A move with dx of -200 stores x as -200 today. If the finger lifts and a second gesture reports dx of 50, x becomes -150, still outside. With a limit in place the first move leaves x at 0, and the second gesture puts it at 50, which is what the hand expects.

The allowed range on each axis runs from 0 to the screen size minus the button size, so in that example x may be at most 936. This needs the button's pixel size outside onCreateView, where it is a local variable now. I keep it in a field rather than measuring the view: rootView may not be laid out when a position is first checked, and the size is already computed there for the layout params.

Simply clamping after each move has a drawback inside a single gesture. If the finger travels 200 px beyond the edge and comes back, a plain clamp moves the button as soon as the finger reverses, so the button runs ahead by those 200 px. I therefore remember the distance that the edge held back and add it to the next wanted position. From x 900, a dx of 100 wants 1000, stores 936 and remembers 64; a following dx of -80 wants 920 and stores 920. The present code also reaches 920 there, so a drag that returns within the same gesture ends where it does now.

That remainder belongs to one gesture only. Carried into the next one it would bring back exactly the dead stretch I want to remove, so onDown clears it next to moved. I prefer this to recording an absolute drag position in onDown, because the remainder is 0 by default and onMove then works from layoutParams even if it is called without a preceding onDown.

The other way to end up outside is a screen that shrinks. With a height of 2400 the lowest allowed y is 2256; if the app comes back on a screen 1080 high, y stays 2256 today and the button is made visible well below the bottom. Bringing the position back into range in onEnterForeground, before the view is made visible, gives 936. A size change while the app stays in front is not caught at that moment, but onMove also restores the range before applying its delta. Without that step the old excess would be mistaken for finger travel and become a dead stretch of its own.

Both paths need to write the params and update the window, so that moves into one small method, which keeps the present rule that the params change even when the router has no window manager. It returns early when the position is the same. Pushing on against an edge then causes no pointless layout updates, and returning to the foreground with a button that is already in range does not touch the window at all.

The moved flag stays where it is, set for every non-zero displacement before any limit is applied. If it depended on whether the window actually shifted, pressing the button against the left edge and sliding further left would end as a tap and open the dashboard. A drag that has no room is still a drag.

For the height I use ScreenUtils.getScreenHeight, and for the width the platform's display metrics from the context's resources. A size of zero or less says nothing about where the edge is, so in that case the position passes through unchanged rather than being pinned to 0. A screen smaller than the button gives an upper limit of 0, never a negative one. Two assumptions still have to be checked: that the window's gravity is top left, so that x and y count from that corner, and whether the reported height includes the system bars, since that decides how close to the bottom the button can go.

DevTools builds a PageConfig from MainIconPage.class, and ToolsJobsTest recognises the page with instanceof; neither is affected, because the class, its listener methods and their signatures stay as they are. The file's opening comment and the class comment both describe dragging without any limit, so they should say that the button stays on the screen.

A test should pin down each edge separately: a move beyond the left and top ends at 0, and one beyond the right and bottom ends at the screen size minus the button size. It should also check that overshooting and returning within one gesture lands on the same position as the raw sum, that a new onDown forgets the overshoot, that an out-of-range position is corrected by onEnterForeground, and that a push against the edge followed by onUp does not start the activity. An ordinary move well inside the screen should still add exactly dx and dy.

@@ -1,8 +1,9 @@
 /*
  * A floating 48 dp round "DEV" button drawn in its own window. TouchProxy turns its touch events
- * into onDown, onMove and onUp calls. Moves shift the window by the reported deltas, and a gesture
- * with no movement opens UniversalActivity on the dashboard. The button is hidden while the app is
- * in the background and shown again in the foreground.
+ * into onDown, onMove and onUp calls. Moves shift the window by the reported deltas but never past
+ * the edges of the screen, and a gesture with no movement opens UniversalActivity on the dashboard.
+ * The button is hidden while the app is in the background. It is shown again in the foreground,
+ * moved back onto the screen if the screen has become smaller.
  */
 package com.minebex.app.bbdevsdk.mainicon;
 
@@ -24,8 +25,8 @@
 import com.minebex.app.bbdevsdk.utils.ScreenUtils;
 
 /**
- * The developer tools' entry: a round button floating over the app. Drag it anywhere; a tap opens
- * the dashboard.
+ * The developer tools' entry: a round button floating over the app. Drag it anywhere on the screen;
+ * a tap opens the dashboard.
  */
 public class MainIconPage extends BaseFloatPage implements TouchProxy.TouchListener {
     /**
@@ -34,12 +35,20 @@
      */
     private final TouchProxy touchProxy = new TouchProxy(this);
     private boolean moved;
+    /** Width and height of the button in pixels, known once the view is created. */
+    private int iconSize;
+    /**
+     * How far the finger has gone past the point where an edge stopped the button, in the current
+     * gesture. Zero while the button follows the finger freely.
+     */
+    private int overshootX;
+    private int overshootY;
 
     @Override
     public View onCreateView(Context context, ViewGroup root) {
         TextView icon = new TextView(context);
-        int size = ScreenUtils.dp2px(context, 48);
-        icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        iconSize = ScreenUtils.dp2px(context, 48);
+        icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
         icon.setGravity(Gravity.CENTER);
         icon.setText("DEV");
         icon.setTextColor(Color.WHITE);
@@ -73,6 +82,9 @@
     public void onDown() {
         // Reset for each gesture, so a tap that follows a drag still opens the dashboard.
         moved = false;
+        // The excess of an earlier drag must not hold back this one.
+        overshootX = 0;
+        overshootY = 0;
     }
 
     @Override
@@ -83,14 +95,47 @@
             return;
         }
         moved = true;
-        // The params are always shifted, but the window is only moved on screen when the router
+        // The screen may have shrunk since the last move; that excess is not finger travel.
+        keepOnScreen();
+        int wantedX = layoutParams.x + overshootX + dx;
+        int wantedY = layoutParams.y + overshootY + dy;
+        moveWindowTo(wantedX, wantedY);
+        // Remember what the edges held back, so the button waits for the finger to return to it.
+        overshootX = wantedX - layoutParams.x;
+        overshootY = wantedY - layoutParams.y;
+    }
+
+    /** Brings the button back if its current position lies outside the screen. */
+    private void keepOnScreen() {
+        moveWindowTo(layoutParams.x, layoutParams.y);
+    }
+
+    /** Moves the window to the given position, or to the nearest one that is on the screen. */
+    private void moveWindowTo(int wantedX, int wantedY) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int x = clampToScreen(wantedX, screenWidth);
+        int y = clampToScreen(wantedY, ScreenUtils.getScreenHeight(getContext()));
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        // The params are always updated, but the window is only moved on screen when the router
         // has a window manager.
-        layoutParams.x += dx;
-        layoutParams.y += dy;
+        layoutParams.x = x;
+        layoutParams.y = y;
         WindowManager windowManager = PageManager.PageRouter.getInstance().windowManager;
         if (windowManager != null) {
             windowManager.updateViewLayout(rootView, layoutParams);
         }
+    }
+
+    /** Limits a position on one axis so that the whole button fits between both edges. */
+    private int clampToScreen(int position, int screenSize) {
+        // Without a usable screen size there is no edge to respect.
+        if (screenSize <= 0) {
+            return position;
+        }
+        int limit = Math.max(0, screenSize - iconSize);
+        return Math.max(0, Math.min(position, limit));
     }
 
     @Override
@@ -107,6 +152,8 @@
 
     @Override
     public void onEnterForeground() {
+        // The screen may have changed size while the app was in the background.
+        keepOnScreen();
         rootView.setVisibility(View.VISIBLE);
     }
 
